Every tab change after the first commits two fragment transactions, one to bring in the chosen tab and another to hide the previous one. A tab change should cost a single commit, so that switching does less main-thread work, with the same fragment visible afterwards.

switchMenu commits as soon as it has shown or added the target fragment. If mCurrentFragment is not null, it then begins a second transaction only to hide that fragment and commits again. One tap therefore allocates and schedules two transactions for what is logically one switch. The FragmentManager probably also makes a separate state pass over its fragments for each of them, and this happens on the path the user triggers most.

Both operations are known before anything has to be committed, so I let the branch that picks show or add produce the open transaction, append the hide to it, and commit once at the end. Opening the transaction before the branch would also work, but re-selecting the visible tab would then allocate one for nothing, because that case returns early. I keep commit() rather than an immediate variant, so the work is still scheduled as it is today.

Take a switch from HomeFragment to a ClassFragmentTwee that has not been added yet. The present lines commit an add and then a hide, which makes two commits; the new lines make one commit holding both operations in the same order. Switching back finds HomeFragment by its tag, and the show plus hide likewise drop from two commits to one. On the very first switch mCurrentFragment is null, so there is one commit before and after. Tapping the current tab still returns with no commit at all.

The order of callbacks needs a check. With the add and the hide in one transaction, the outgoing fragment probably gets onHiddenChanged before the incoming one has created its view, so I still have to confirm that no tab fragment relies on the old sequence. A test should switch to a new tab, back, and to the same tab again. After pending transactions have run, it should assert that only the chosen fragment is not hidden and that each class was added once.

@@ -93,28 +93,30 @@
         var to = supportFragmentManager.findFragmentByTag(fragmentName)
 
         // 如果当前切换的fragment已经添加了，那么直接show
-        if (to != null) {
+        // The branch leaves its transaction open so that the hide step below can join it and each
+        // tab change costs one commit.
+        val transaction = if (to != null) {
             // 如果当前切换的fragment是正在显示的fragment那么直接返回
             if (to === mCurrentFragment) {
                 // Returning here matters: the hide step below would otherwise hide the fragment
                 // that was just asked for.
                 return
             }
-            manager.beginTransaction().show(to).commit()
+            manager.beginTransaction().show(to)
         } else {
             // 如果当前切换的fragment还未添加，那么直接add
             to = Fragment.instantiate(this@MainActivity, fragmentName)
             // The class name doubles as the tag, which lets findFragmentByTag find this instance
             // on the next switch.
             manager.beginTransaction().add(R.id.ht_content, to, fragmentName)
-                .commit()
-        }
-
-        // Hide runs as a separate transaction after the show or add; on the first switch there is
+        }
+
+        // Hide goes into the same transaction, after the show or add; on the first switch there is
         // no previous fragment to hide.
         if (mCurrentFragment != null) {
-            manager.beginTransaction().hide(mCurrentFragment!!).commit()
-        }
+            transaction.hide(mCurrentFragment!!)
+        }
+        transaction.commit()
 
         mCurrentFragment = to
     }
